Saving an image often fails without telling the user. If the target folder's parent is missing, the file cannot be written, the bytes are missing, or the gallery entry cannot be created or filled, no message appears. A failed file save can leave a broken JPEG behind, and two saves with the same name within one second overwrite each other. Every save that is carried out should end in one success or failure message, create the folders it needs, keep earlier pictures and leave nothing behind on failure. Android versions that the gallery save skips today should stay skipped.

The two save methods share a job and two toast texts, but they disagree about when the user hears anything. saveJpegToFile shows the failure toast for undecodable bytes and for a compress that returns false, yet only prints an IOException. saveImageToMediaStore shows a toast only after its final update, so a refused insert or a failed write returns without a word. Someone who taps save and sees nothing cannot tell a slow save from a lost picture. That silence is the main thing I want to remove.

The file side has a concrete cause for such failures. It calls mkdir, which creates only the last level of the path. Take a filePath of /sdcard/shop/goods where shop does not exist: mkdir returns false, the result is ignored, opening the FileOutputStream throws, and the catch block prints the trace. With mkdirs both levels are created and the save goes ahead. If the folder still is not a directory afterwards, the save counts as failed and the user is told so.

Naming is the second weakness there. The stamp is yyyyMMddHHmmss, so two saves with fileName goods at 10:15:30 on 1 May 2024 both build goods20240501101530.JPEG. The second FileOutputStream truncates the first file, and both calls announce success although one picture is gone. After the change the first call keeps exactly that name and the second gets goods20240501101530_1.JPEG.

I could add milliseconds to the stamp instead, but that changes the name of every saved file and only makes a clash rarer. Asking exists() before opening leaves a gap between the question and the answer. createNewFile checks and creates in one step and returns false when the name is taken, so I loop on it and put a counter behind the stamp. The loop stops after 100 names and then throws an IOException, which follows the ordinary failure route.

Leftovers are the third point. When compress returns false, the present code keeps the partial JPEG, sends the media scan broadcast for it and then shows the failure toast. The gallery is therefore pointed at a file the app itself considers broken. When an exception interrupts the write, the partial file stays too and the stream is never closed. I want the file deleted in both cases and the broadcast sent only for a finished file.

To get there, saveJpegToFile hands the writing to a helper that returns either the finished file or null. The caller then has a single value to decide on: a file means broadcast and success, null means failure. The stream moves into try-with-resources, so it closes on every route. An exception from close arrives after compress has already set the written flag to true, so the catch block has to reset it; otherwise a file that failed to close would be reported as saved.

On the MediaStore side, the order of work is awkward. The bytes are decoded early, but a null bitmap is noticed only inside the write, after the insert. For the three bytes 1, 2, 3, which are no image, the present code creates an entry, throws its own IOException, deletes the entry and returns silently. Checking the bitmap first means that input never touches MediaStore and ends in the failure toast.

Two other gaps sit in that method. openOutputStream is allowed to return null, and passing null to compress raises a NullPointerException that the IOException catch does not cover, so the pending entry survives until its expiry. Also, when the final update reports zero rows, the failure toast appears but the entry is kept. I treat both like any failed write: the entry is deleted and the failure toast follows.

I split the method into reserving the entry, writing the PNG and publishing it. Each step answers with a Uri or a boolean, and the public method does the cleanup in one place. The values of the pending entry do not need to change, and publishing still sends IS_PENDING 0 and a null DATE_EXPIRES. That step uses a fresh ContentValues rather than clearing the one used for the insert, because the two no longer share a scope.

The version check at the top of saveImageToMediaStore stays as it is, with its silent return below Android R. It would be tempting to show a failure there or to add a path for older versions. However, the image dialog uses both save methods, probably choosing between them by version, and a new toast or a second copy on old devices could surprise it. Since the insert step relies on columns of newer versions, I mark it with TargetApi so the expectation is stated where it applies.

Null data is a deliberate change of behaviour. Both methods return quietly for it today. The image dialog passes on what drawableToBytes gives, and that method returns null for a null drawable, so a tap on save without a picture does nothing at all. Treating null like undecodable bytes gives the user the existing failure text. Below R the gallery save still returns before it looks at the bytes, so nothing changes there.

Signatures stay void with the same parameters, so callers compile as before. Returning a boolean would be possible, but both methods already own the user message, and a second channel would invite callers to show another one. The toast texts, the JPEG quality of 80, the Downloads fallback and the PNG quality of 100 also stay. The fallback is left alone entirely, since an empty filePath already has a sensible target.

I do not catch runtime exceptions from the content provider. Today they reach the caller, and swallowing them could hide a wrong column or a missing permission that a developer should see. The promise of one message therefore covers failures the methods can recognise: a null result, a false result or an IOException. Deleting is best effort as well; if the file system refuses the delete, the user still gets the failure toast.

Tests should pin down one toast per carried-out save and the state of storage afterwards. For files, that means a two-level missing folder, two saves in the same second yielding two files, and a folder path occupied by a plain file yielding failure and no broadcast. For MediaStore, a fake provider can refuse the insert, throw on open, return no stream or update zero rows; each case should end in the failure toast, with the entry deleted where one was created. Null and undecodable bytes should cause no insert at all.

@@ -2,12 +2,14 @@
  * Helpers for moving images in and out of the app. They build camera, image-pick and crop intents,
  * and reserve MediaStore entries for their output. They also copy picked content to files, list
  * recent images and read EXIF rotation. Byte data can be saved as a JPEG file or as a PNG
- * MediaStore entry, with results announced through ToastUtils toasts. The capture and crop intents
+ * MediaStore entry. A save that is carried out ends in one ToastUtils toast, and a failed one
+ * removes the file or entry it had started. The capture and crop intents
  * both call createImageUri, which stores the latest reserved URI and cache path in the static
  * currentImageUri and currentImagePath, so each new intent overwrites the previous values.
  */
 package com.syrovia.common;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -49,6 +51,10 @@
     public static final int REQUEST_CAPTURE = 10001;
     public static final int REQUEST_PICK = 10002;
     public static final int REQUEST_CROP = 10003;
+    /**
+     * How many names saveJpegToFile tries within one second before the save counts as failed.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * Last URI reserved by createImageUri. It is null after a failed reservation, is written under
      * AppContext.lock, and is overwritten by every capture or crop intent built.
@@ -224,6 +230,32 @@
 
     /* 将byte[]图片数据保存为图片
      */
+    /**
+     * Decodes bytes that are about to be saved. Null when there are no bytes or they are not an
+     * image; both save methods report that as a failed save.
+     */
+    private static Bitmap decodeForSave(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * The 14-digit stamp, down to the second, that follows the name of a saved image.
+     */
+    private static String saveTimestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE).format(new Date());
+    }
+
+    /**
+     * Tells the user how a save ended. Each save calls this exactly once, as its last step.
+     */
+    private static void showSaveResult(boolean saved) {
+        ToastUtils.showTextNoContext(ResourceUtils.getString(
+                saved ? R.string.DzCommon_image_save_success : R.string.DzCommon_image_save_wrong));
+    }
+
     /** JPEG bytes (quality 100) of the drawable drawn at its own size (1x1 when it has none); null for null. */
     public static byte[] drawableToBytes(android.graphics.drawable.Drawable drawable) {
         if (drawable == null) return null;
@@ -248,54 +280,83 @@
         return out.toByteArray();
     }
 
+    /**
+     * Saves image bytes as a new JPEG file in filePath and announces it to the gallery. Missing
+     * folders are created and existing files are never overwritten. Any failure shows the failure
+     * toast and leaves no partial file.
+     */
     public static void saveJpegToFile(Context context, byte[] data, String filePath, String fileName) {
-        if (data == null) {
+        // Decoding first checks that the bytes are an image; missing or undecodable data shows the
+        // failure toast and writes nothing.
+        Bitmap bitmap = decodeForSave(data);
+        if (bitmap == null) {
+            showSaveResult(false);
             return;
         }
-        // Decoding first checks that the bytes are an image; undecodable data shows the failure
-        // toast and writes nothing.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap == null) {
-            ToastUtils.showTextNoContext(ResourceUtils.getString(R.string.DzCommon_image_save_wrong));
-            return;
-        }
-        // The stamp has 14 digits, down to the second. Two saves with the same fileName in one
-        // second therefore build the same name and reuse the same file.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
-        String strPic = PathBuilder.of(fileName).append(sdf.format(new Date())).append(".JPEG").toString();
         // An empty filePath falls back to the public Downloads directory.
         if(StringUtils.isEmpty(filePath)) {
             filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         }
-        File fileFolder = new File(filePath);
-        if (!fileFolder.exists()) { // 如果目录不存在，则创建一个目录
-            // mkdir creates only the last level. If the parent is missing, opening the file throws
-            // an IOException that is only printed.
-            fileFolder.mkdir();
-        }
-        File jpegFile = new File(fileFolder, strPic);
-        FileOutputStream outputStream;
-        try {
-            outputStream = new FileOutputStream(jpegFile);
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream); // 将bitmap格式图片写入io流中，也就是写入文件中，参数80表示压缩质量
-            outputStream.flush();
-            outputStream.close();
-
+        File jpegFile = writeJpegFile(bitmap, new File(filePath), fileName);
+        // Only a finished file is announced to the gallery.
+        if (jpegFile != null) {
             // 通知图片库更新
             Uri uri = Uri.fromFile(jpegFile);
-            // The scan broadcast is sent even when compress returned false.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             context.sendBroadcast(intent);
-
-            if (result) {
-                ToastUtils.showTextNoContext(ResourceUtils.getString(R.string.DzCommon_image_save_success));
-            } else {
-                ToastUtils.showTextNoContext(ResourceUtils.getString(R.string.DzCommon_image_save_wrong));
+        }
+        showSaveResult(jpegFile != null);
+    }
+
+    /**
+     * Writes the bitmap into a new file in the folder. Returns the finished file, or null after a
+     * failure, when the started file has been deleted again.
+     */
+    private static File writeJpegFile(Bitmap bitmap, File folder, String fileName) {
+        // 如果目录不存在，则创建目录（包括上级目录）
+        // The last check covers a folder that someone else created in the meantime.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        File jpegFile = null;
+        boolean written = false;
+        try {
+            jpegFile = createJpegFile(folder, fileName);
+            try (FileOutputStream outputStream = new FileOutputStream(jpegFile)) {
+                // 将bitmap格式图片写入io流中，也就是写入文件中，参数80表示压缩质量
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                outputStream.flush();
             }
         } catch (IOException e) {
-            // An IOException from opening or writing is only printed, and no toast is shown.
+            // flush and close can fail after compress has returned true.
+            written = false;
             e.printStackTrace();
         }
+        if (written) {
+            return jpegFile;
+        }
+        if (jpegFile != null) {
+            jpegFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty file named fileName plus stamp. When that name is taken, _1, _2 and so on
+     * follow the stamp.
+     */
+    private static File createJpegFile(File folder, String fileName) throws IOException {
+        String stamp = saveTimestamp();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? stamp : stamp + "_" + attempt;
+            String strPic = PathBuilder.of(fileName).append(suffix).append(".JPEG").toString();
+            File jpegFile = new File(folder, strPic);
+            // createNewFile checks and creates in one step, so two saves never share a file.
+            if (jpegFile.createNewFile()) {
+                return jpegFile;
+            }
+        }
+        throw new IOException("No free file name for " + stamp);
     }
 
     public static void saveImageToMediaStore(Context context, byte[] data, String fileName) {
@@ -304,18 +365,36 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return;
         }
-        if (data == null) {
+        // Checked before the insert, so bytes that are not an image never get an entry.
+        Bitmap bitmap = decodeForSave(data);
+        if (bitmap == null) {
+            showSaveResult(false);
             return;
         }
 
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertPendingImage(resolver, fileName);
+        if (uri == null) {
+            showSaveResult(false);
+            return;
+        }
+        boolean saved = writePendingImage(resolver, uri, bitmap) && publishPendingImage(resolver, uri);
+        if (!saved) {
+            // Don't leave an orphan entry in the MediaStore
+            resolver.delete(uri, null);
+        }
+        showSaveResult(saved);
+    }
+
+    /**
+     * Reserves a hidden PNG entry for the image. Returns null when the insert fails.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Uri insertPendingImage(ContentResolver resolver, String fileName) {
         long time = System.currentTimeMillis();
-        // A null bitmap is not rejected here. It is caught inside the write below, after the
-        // insert, so the new entry is deleted again.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
         // Unlike saveJpegToFile, no extension is added; the name is fileName plus the 14-digit
         // stamp.
-        String strPic = PathBuilder.of(fileName).append(sdf.format(new Date())).toString();
+        String strPic = PathBuilder.of(fileName).append(saveTimestamp()).toString();
         ContentValues contentValues = new ContentValues();
         // Images go to Pictures/<app name>.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ResourceUtils.getString(R.string.app_name));
@@ -330,36 +409,32 @@
         // system remove it a day later if it is never finished.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        // A failed insert returns silently.
-        if (uri == null) {
-            return;
-        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Writes the bitmap as PNG into a reserved entry and tells whether all of it was written.
+     */
+    private static boolean writePendingImage(ContentResolver resolver, Uri uri, Bitmap bitmap) {
         try (OutputStream output = resolver.openOutputStream(uri)) {
-            // A null bitmap and a failed compress are both turned into an IOException, so they
-            // share the delete-and-return cleanup.
-            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                throw new IOException("Failed to compress");
-            }
+            // openOutputStream may return null, which compress does not accept.
+            return output != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         } catch (IOException e) {
-            // Don't leave an orphan entry in the MediaStore
-            resolver.delete(uri, null);
-            return;
-        }
-        // Clearing first means the update sends only IS_PENDING 0 and a null expiry, which
-        // publishes the entry and drops its scheduled removal.
-        contentValues.clear();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a written entry visible to other apps and drops its scheduled removal. False when no
+     * row was updated.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean publishPendingImage(ContentResolver resolver, Uri uri) {
+        ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
         contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-        int count  = resolver.update(uri, contentValues, null, null);
-        if (count > 0) {
-            ToastUtils.showTextNoContext(ResourceUtils.getString(R.string.DzCommon_image_save_success));
-
-        } else {
-            ToastUtils.showTextNoContext(ResourceUtils.getString(R.string.DzCommon_image_save_wrong));
-        }
-
+        return resolver.update(uri, contentValues, null, null) > 0;
     }
 
     /**
